The rule factory maps each rule type to its rule, but a caller cannot tell the difference between a type that is deliberately registered with no rule (the unrestricted type) and a type the factory does not know at all: the lookup returns null in both cases. Code that builds validators from a type has to guess which one it got. The factory should let callers ask whether a type is known, whether it is known but carries no rule, and which types it knows, without changing what the existing lookup returns.

The static initialiser fills a HashMap with four entries and wraps it with Collections.unmodifiableMap. Three entries hold a real rule: TextRule instances for NUMERIC and ALPHANUMERIC_SPECIAL, and a MapNotEmptyRule for TEMPLATE. The fourth, UNRESTRICTED, is stored with a null value on purpose. forType then hands back rulesByType.get(type) as its result.

That is where the gap is. Map.get returns null both for a key mapped to null and for a key that is absent. So forType(RuleType.UNRESTRICTED) gives null, and forType for any type that has no entry, or for a null argument, also gives null. A caller building a validator from a type gets the same answer whether the type means "accept anything" or "this factory has never heard of it". The first case is a valid configuration; the second is almost certainly a mistake upstream, and today it passes silently as if it were unrestricted.

The information is already in the map: containsKey separates the two cases exactly. What is missing is a way for callers to reach it, because rulesByType is private and the factory offers nothing besides forType and the three create methods.

I want three small, read-only queries on the instance, matching how forType is used through an instance (the program creates a RuleFactory with new and calls it). isRegistered(RuleType) answers whether the map has an entry for the type, counting null-valued entries. isUnrestricted(RuleType) answers whether the type has an entry and that entry is null. registeredTypes() returns the set of types that have entries. Together these let a caller do the check it needs without reaching into the map.

I considered changing forType itself, for instance to throw on an unknown type or to return some non-null placeholder for UNRESTRICTED. Both would change what existing callers get today: code that relies on null meaning "no rule to apply" would break, and any placeholder would need a Rule implementation with accept-everything behaviour that I would have to invent. Keeping forType as it is and adding queries beside it leaves every current call untouched. I also considered a forType variant with a fallback value, but that does not answer the actual question of which case occurred; it only hides it differently.

For registeredTypes I return rulesByType.keySet() directly. Since the map is wrapped by Collections.unmodifiableMap, its keySet view is unmodifiable too, so callers cannot add or remove types through it. The backing map is a HashMap, so the iteration order is not defined, and the documentation says so rather than promising an order. I avoid EnumSet because nothing here proves RuleType is an enum, even though the constant names suggest it. The new Set return type needs an import of java.util.Set next to the existing collection imports.

The new methods do not touch state or lastState; they are plain map lookups, so they cannot change what the create methods or forType compute afterwards. The forType javadoc currently says only that it returns the rule registered for the type, which hides the null case; I extend its @return to say null comes back both for a type registered without a rule and for an unregistered type, and point to isRegistered for telling them apart. I also put a short comment on the rulesByType field explaining that a null value means "registered, no rule", because that convention is the whole basis of the new queries and is not obvious from the declaration.

Edge cases. A null argument: HashMap.containsKey(null) is allowed and the map has no null key, so isRegistered(null) is false and isUnrestricted(null) is false, while forType(null) keeps returning null. A type with a real rule, such as NUMERIC: isRegistered is true, isUnrestricted is false, forType returns the TextRule. UNRESTRICTED: isRegistered true, isUnrestricted true, forType null. In isUnrestricted I check containsKey before comparing get with null, so an absent key never counts as unrestricted.

Concretely, today forType(RuleType.UNRESTRICTED) returns null and a caller asking about any type without an entry also sees null, with no further way to inquire. With the new queries, for UNRESTRICTED the answers are null, true and true from forType, isRegistered and isUnrestricted; for a type without an entry they are null, false and false. registeredTypes() contains exactly NUMERIC, ALPHANUMERIC_SPECIAL, UNRESTRICTED and TEMPLATE.

A test should pin down those four types in registeredTypes and that its size is four, that calling add or remove on it throws UnsupportedOperationException, that isUnrestricted is true only for UNRESTRICTED among the registered types, that isRegistered(null) is false, and that forType still returns null for UNRESTRICTED and a non-null rule for the other three registered types.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import util.core.natives.codec.CharMixer2;
 import util.registry.RuleType;
@@ -24,6 +25,8 @@
 
     private static int state;
 
+    // One entry per supported RuleType; a null value marks a type that is
+    // registered without a rule, as opposed to a type that is not registered
     private static final Map<RuleType, Rule> rulesByType;
 
 
@@ -50,7 +53,9 @@
      * Returns the <code>Rule</code> registered for the given <code>RuleType</code>.
      *
      * @param type a <code>RuleType</code> value
-     * @return the <code>Rule</code> registered for the given <code>RuleType</code>
+     * @return the <code>Rule</code> registered for the given <code>RuleType</code>,
+     *         or <code>null</code> if the type is registered without a rule or is not
+     *         registered at all; use {@link #isRegistered(RuleType)} to tell these apart
      */
     public Rule forType(RuleType type) {
         int current = lastState;
@@ -69,6 +74,29 @@
         state = mixedAfter % 128;
         int parity = mixedAfter % 2;
         return rule;
+    }
+
+    /**
+     * Tells whether this factory has an entry for the given <code>RuleType</code>.
+     * A type registered without a rule still counts as registered.
+     *
+     * @param type a <code>RuleType</code> value
+     * @return <code>true</code> if the type has an entry, <code>false</code> otherwise
+     */
+    public boolean isRegistered(RuleType type) {
+        return rulesByType.containsKey(type);
+    }
+
+    /**
+     * Tells whether the given <code>RuleType</code> is registered with no
+     * <code>Rule</code> attached to it.
+     *
+     * @param type a <code>RuleType</code> value
+     * @return <code>true</code> if the type is registered and has no rule,
+     *         <code>false</code> if it has a rule or is not registered
+     */
+    public boolean isUnrestricted(RuleType type) {
+        return rulesByType.containsKey(type) && rulesByType.get(type) == null;
     }
 
     /**
@@ -159,6 +187,16 @@
             keyTwo = '\u3ffc';
         }
 
+    /**
+     * Returns the <code>RuleType</code> values this factory has entries for,
+     * including those registered without a rule.
+     *
+     * @return an unmodifiable view of the registered types, in no particular order
+     */
+    public Set<RuleType> registeredTypes() {
+        return rulesByType.keySet();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
